The user list can show the wrong rows when requests overlap. If a search or pull-to-refresh is sent while a load-more is still in flight, the late load-more response is handled as if it were the refresh. It can wipe the fresh search results and show another keyword's page instead. A failed load-more also advances the page counter, so a page can be skipped, and a missing load-more page can crash the screen. The list should always reflect the latest request, and a failed load-more should retry the same page. Search submission should behave identically from the Enter key and the search icon.

Today the callback in reqHttpData does not know which request it belongs to. It reads the inherited field mIsRefreshOrLoadMore at the moment the response arrives. That field and mPageIndex were set by whoever sent the most recent request. getHttpData sets them to page 1 and mode 0, and onLoadMore bumps mPageIndex and sets mode 1, both before calling reqHttpData. Any response that arrives after a newer request was sent is therefore judged by the newer request's mode. The page index and the keyword are passed into findByShopId when the request is built.

Here is a concrete case. The user has page 1 with 10 rows and scrolls, so onLoadMore sets mPageIndex to 2, mode to 1, and sends page 2 for an empty keyword. Before it answers, they type a name and press Enter, and getHttpData sets mPageIndex to 1 and mode to 0. If the search answers first with 3 rows, the adapter is cleared and shows those 3, and mIsHasNoData becomes true. Then the old page-2 response arrives with 10 rows. The callback sees mode 0, clears the adapter again and shows those 10 unrelated users under a title that still names the search keyword. mIsHasNoData flips to false, so scrolling asks for page 2 of the search, which does not exist. The same thing happens with pull-to-refresh instead of a search.

There are two smaller faults on the same path. First, onLoadMore increments mPageIndex before the request, and onError does not undo it. A failed page 2 leaves the index at 2, and only the setNoMore(true) in onError keeps the next scroll from asking for page 3. Second, when a load-more response is null, EmptyUtils.isNotEmpty fails, the "mode 0" branch does not apply, and execution falls through to beanList.size(), which throws. A refresh that comes back empty also returns early without touching mIsHasNoData, so the flag keeps whatever the previous keyword left in it.

The fix I want is to make each request carry its own facts. reqHttpData will take the page and the mode as final parameters, and the callback will use those instead of the shared fields. mPageIndex and mIsRefreshOrLoadMore will be written only when a response is actually applied, so they always describe what the list shows. Load-more then asks for mPageIndex + 1 without mutating anything. If it fails, the index is still at the last page received, and the next attempt asks for the same page again.

To drop responses that have been overtaken, I give every request a sequence number from a counter on the activity. The callback compares its captured number with the counter, and if they differ it returns without touching the adapter, the indicators or the toast. The newer request is still in flight and will settle all of those. I considered unsubscribing the previous subscriber instead. But I only know that rxManager collects subscribers, not whether it can release a single one, and a counter is self-contained and cheap. It also covers the error path: a stale failure no longer shows a toast or locks the footer for a list that has since been reloaded.

The counter creates one new hazard. If the user scrolls to the bottom while a refresh is still loading, the load-more request would get a newer number and the refresh response would be thrown away. That would leave the old rows with the refresh spinner running. I therefore track whether a page-1 request is pending. It is set when a refresh-mode request is sent and cleared when a current response or error for it arrives. While it is set, onLoadMore only stops the footer and sends nothing. Two overlapping load-mores are harmless: both ask for the same page because mPageIndex has not moved, and only the later answer is applied.

The empty and null handling becomes one branch. If the page is missing or empty in either mode, mIsHasNoData becomes true, the footer is set to no more, and the handler returns before any size() call. For a refresh this matches what the code already does visually: the cleared adapter stays empty and setNoMore(true) is called. For a load-more it turns a crash into the end of the list. Otherwise the rows are added, and the last-page test compares against a named page size of 10, the same threshold as the literal in the current code.

On error, a refresh failure still calls setNoMore(true), since there is no first page to continue from. A load-more failure now leaves load-more enabled so that scrolling again retries. Both indicators are still stopped, the progress dialog dismissed, statusContent called and the message shown, as before. The only visible change is that the footer does not lock after a failed load-more.

The search submission is currently written out twice, once in the Enter key listener and once in onViewClicked, with the statements in different orders. Both read the keyword first, so the outcome is the same today. Since I am touching getHttpData, which both call, I want one method that reads the keyword, hides the keyboard, sets the title to the keyword or back to 用户列表, reloads page 1 and clears the box. The listener and the icon tap will both call it, so future changes cannot drift between them. The comment in setSearchView that describes the Enter behaviour moves to the new method.

getHttpData becomes a single call for page 1 in refresh mode. onRefresh currently sets mPageIndex and mIsRefreshOrLoadMore and then calls getHttpData, which sets them again, so onRefresh can just call getHttpData. The class comment claims onLoadMore moves to the next page and that the callback uses the inherited paging fields. Both become false, so the header needs rewriting to say that each callback uses its own request's page and mode and that overtaken responses are dropped. The load-more example comment also needs to say that the index only moves when the page arrives.

It still has to be checked whether the base activity reads mPageIndex or mIsRefreshOrLoadMore anywhere itself. Probably only subclasses like this one use them. With the change they are updated later, on response rather than on send. Any code reading them in between would see the previous page's values, which I think is the more honest state anyway.

The entry points stay the same. The home screen opens the activity with gotoActivity, and the test opens it from the drawer. Neither touches these private methods, and no public names change. The request to findByShopId still sends a page index and the keyword in the same order, so the server sees nothing different.

Tests should pin down four things. First, a load-more response that arrives after a search was submitted must leave the search rows untouched. Second, a failed load-more followed by another scroll must request the same page number. Third, a null load-more response must end the list without throwing. Fourth, scrolling while a refresh is pending must send no request. A refresh that returns exactly 10 rows should still allow one more load-more, and one that returns 7 should show no more, as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users that SysMethods.findByShopId fetches by page index and search
  * keyword, with pull-to-refresh, load-more, a search box in the navigation bar and a button that
- * opens CreateUserActivity. getHttpData restarts from page 1, and onLoadMore moves to the next
- * page. Both go through reqHttpData, whose callback uses the inherited paging fields to decide
- * whether to replace or append rows and whether more pages exist. The list also reloads when
- * another screen posts a user create or update event on RxBus.
+ * opens CreateUserActivity. getHttpData restarts from page 1, and onLoadMore asks for the page
+ * after the last one received. Both go through reqHttpData, which hands its callback the page and
+ * mode of that request, so a late response never decides how a newer request's rows are shown,
+ * and a response overtaken by a newer request is dropped. The inherited paging fields are updated
+ * only when a response is applied. The list also reloads when another screen posts a user create
+ * or update event on RxBus.
  */
 package com.welrara.medicationbiz.user;
 
@@ -47,6 +49,18 @@
      * rather than adding to it, while the adapter keeps the accumulated rows.
      */
     private ArrayList<CustomBean> userList = new ArrayList<>();
+    /** Rows per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Mode values kept in mIsRefreshOrLoadMore. */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Incremented for every request sent. A response or error is applied only if it belongs to
+     * the latest request, so an older search, refresh or load-more that answers late is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** True from the moment a page-1 request is sent until its own response or error arrives. */
+    private boolean mRefreshPending = false;
     private Button btnCreate;
     private WidgetButton btnRight;
 
@@ -89,19 +103,13 @@
             getNavigationBar().setCenterView(view);
             sh.setHint("输入用户名称查找");
         }
-        // The listener is set again on every call, replacing the previous one. Enter takes the
-        // typed text as the new keyword, sets the title to that keyword or back to the default
-        // title when it is empty, and reloads from page 1. The box is then cleared, but the
-        // keyword stays in force.
+        // The listener is set again on every call, replacing the previous one. Enter submits the
+        // typed text through submitSearch.
         sh.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = getEditTextStr(sh);
-                    KeyBoardUtils.hideKeyboard(sh);
-                    getNavigationBar().setAppWidgeTitle(EmptyUtils.isEmpty(keyword) ? "用户列表" : keyword);
-                    getHttpData();
-                    sh.setText("");
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed.
                 return false;
@@ -110,6 +118,20 @@
 
     }
 
+
+    /**
+     * Takes the text in the search box as the new keyword, sets the title to that keyword or back
+     * to the default title when it is empty, and reloads from page 1. The box is then cleared, but
+     * the keyword stays in force until another search replaces it. Used by both the Enter key and
+     * the search icon.
+     */
+    private void submitSearch() {
+        keyword = getEditTextStr(sh);
+        KeyBoardUtils.hideKeyboard(sh);
+        getNavigationBar().setAppWidgeTitle(EmptyUtils.isEmpty(keyword) ? "用户列表" : keyword);
+        getHttpData();
+        sh.setText("");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,12 +170,10 @@
     }
 
     private void getHttpData() {
-        // Page 1 with mode 0 (refresh) makes the response handler clear the adapter before adding
-        // rows, so the list is replaced rather than extended.
-        mPageIndex = 1;
-        mIsRefreshOrLoadMore = 0;
-        reqHttpData();
-
+        // Page 1 in refresh mode makes the response handler clear the adapter before adding rows,
+        // so the list is replaced rather than extended. Any request still in flight, including a
+        // load-more for an earlier keyword, is overtaken by this one.
+        reqHttpData(1, MODE_REFRESH);
     }
 
     private void setRecyclerView() {
@@ -166,8 +186,6 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                                             @Override
                                             public void onRefresh() {
-                                                mPageIndex = 1;
-                                                mIsRefreshOrLoadMore = 0;
                                                 getHttpData();
                                             }
 
@@ -176,46 +194,69 @@
                                                 // mIsHasNoData comes from the previous response, so
                                                 // once a short page has arrived, further scrolling
                                                 // only stops the footer and sends no request.
-                                                if (mIsHasNoData) {
+                                                if (mRefreshPending) {
+                                                    // Page 1 is being reloaded; asking for the next
+                                                    // page now would overtake that reload, so the
+                                                    // footer is stopped and nothing is sent.
+                                                    recyclerView.loadMoreComplete();
+                                                } else if (mIsHasNoData) {
                                                     recyclerView.loadMoreComplete();
                                                     recyclerView.setNoMore(true);
                                                 } else {
                                                     // For example, after page 1 returned 10 rows, this
-                                                    // asks for page 2 in mode 1, and the response
-                                                    // handler appends its rows after the first ten.
-                                                    mPageIndex = mPageIndex + 1;
-                                                    mIsRefreshOrLoadMore = 1;
-                                                    reqHttpData();
+                                                    // asks for page 2 in load-more mode, and the
+                                                    // response handler appends its rows after the
+                                                    // first ten. mPageIndex becomes 2 only when that
+                                                    // page arrives, so a failed attempt asks for
+                                                    // page 2 again.
+                                                    reqHttpData(mPageIndex + 1, MODE_LOAD_MORE);
                                                 }
                                             }
                                         }
         );
     }
 
-    private void reqHttpData() {
+    /**
+     * Sends one page request. The page, mode and keyword are fixed when the request is sent, and
+     * mPageIndex and mIsRefreshOrLoadMore are updated only when its response is applied.
+     */
+    private void reqHttpData(final int page, final int mode) {
+        final int seq = ++mRequestSeq;
+        if (mode == MODE_REFRESH) {
+            mRefreshPending = true;
+        }
         CommonSubscriber<List<CustomBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its own response settles the list and
+                    // the indicators.
+                    return;
+                }
+                mRefreshPending = false;
                 ArrayList<CustomBean> beanList = (ArrayList<CustomBean>) response;
+                mPageIndex = page;
+                mIsRefreshOrLoadMore = mode;
                 // The load-more indicator is always stopped, and in refresh mode the refresh
                 // indicator is stopped too, whatever the page contains.
                 recyclerView.loadMoreComplete();
                 statusContent();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (mode == MODE_REFRESH) {
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
-                if (EmptyUtils.isNotEmpty(beanList)) {
-                    userList = beanList;
-                    adapter.addAll(userList);
-                } else if (mIsRefreshOrLoadMore == 0) {
+                if (!EmptyUtils.isNotEmpty(beanList)) {
+                    // A missing or empty page ends the list: after a refresh no user matches the
+                    // keyword, after a load-more the previous page was the last one.
+                    mIsHasNoData = true;
                     recyclerView.setNoMore(true);
                     return;
                 }
-
-
-                // a page with fewer than 10 entries is the last one
-                mIsHasNoData = beanList.size() < 10;
+                userList = beanList;
+                adapter.addAll(userList);
+
+                // a page with fewer than PAGE_SIZE entries is the last one
+                mIsHasNoData = beanList.size() < PAGE_SIZE;
                 // With 7 rows, mIsHasNoData becomes true and the footer shows no more. With
                 // exactly 10 rows, another load-more is allowed even if that next page comes back
                 // empty.
@@ -225,18 +266,27 @@
 
             @Override
             public void onError(String msg, int code) {
-                // A failed request stops both indicators, turns load-more off and shows the error
-                // message.
+                if (seq != mRequestSeq) {
+                    // The failed request was already overtaken; the newer one decides the list.
+                    return;
+                }
+                mRefreshPending = false;
+                // A failed request stops both indicators and shows the error message. After a
+                // failed refresh load-more is turned off, since there is no first page to continue
+                // from. After a failed load-more mPageIndex still names the last page received, so
+                // load-more stays on and scrolling again retries the same page.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 dismissProgressDialog();
-                recyclerView.setNoMore(true);
+                if (mode == MODE_REFRESH) {
+                    recyclerView.setNoMore(true);
+                }
                 statusContent();
                 showToastMsg(msg);
             }
         });
-        // The page index and the keyword are sent with the request.
-        SysMethods.getInstance().findByShopId(subscriber, mPageIndex, keyword);
+        // The requested page and the current keyword are sent with the request.
+        SysMethods.getInstance().findByShopId(subscriber, page, keyword);
         rxManager.add(subscriber);
     }
 
@@ -246,11 +296,7 @@
             // The same icon has two roles: the first tap opens the search box, and taps while the
             // box is visible submit its text the same way the Enter key does.
             if (getNavigationBar().getRlCenterMenuBar().getVisibility() == View.VISIBLE) {
-                keyword = getEditTextStr(sh);
-                getNavigationBar().setAppWidgeTitle(EmptyUtils.isEmpty(keyword) ? "用户列表" : keyword);
-                sh.setText("");
-                KeyBoardUtils.hideKeyboard(sh);
-                getHttpData();
+                submitSearch();
             } else {
                 setSearchView();
             }
